The gift package list lets the user pick a row by tapping, but code around it has no way to work with that choice. A screen cannot ask which row or package is currently selected. It cannot move the selection, for example to restore it after the screen is rebuilt. It also cannot clear the selection without building a new adapter. The list should let code read the selected position and the selected package, and select or clear a row directly. Such programmatic changes must not be reported as if the user had tapped.

Today the adapter keeps its choice in the private field selectPosition. There are only two ways to write it: the constructor, and the click handler inside onBindViewHolder. That handler stores viewHolder.getAdapterPosition() only after telling the registered OnClickListener and only when a listener is set. Nothing outside the class can read the field. The only way to change it from outside is to throw the adapter away and construct another one with a different starting index.

The calling activity builds the adapter with new HyAdapter(mCtx, payList, selectPosition) and registers a listener. It therefore probably keeps its own copy of the index and updates it from the callback. That works, but it duplicates state the adapter already owns. It also leaves the activity to do its own bounds work when it wants the GiftBean behind the selection. Restoring a choice, or resetting it when a purchase finishes, forces a rebuild of the whole adapter.

I want a small public surface over the existing field: a getter for the position, a getter for the selected GiftBean, a setter that moves the selection, and a clear call. The constructor, the click behaviour and setOnClickListener stay as they are, so the activity keeps compiling and behaving the same.

The main question is what "valid" means. getItemCount caps the visible rows at six with Math.min(dataBeans.size(), 6), so items past index 5 are never bound. A selection at index 7 of a ten-item list would mark no row, yet a getter would still hand back a package the user cannot see. I therefore add one private helper that accepts only positions from 0 up to but not including getItemCount(). All the new methods go through it. The constructor can still store anything, for instance 8 for a ten-item list. That value stays in the field and no row shows selected, exactly as today. getSelectPosition reports it as -1 and getSelectedItem returns null, so the public view never names a hidden row.

For the setter I considered throwing on bad input, but the rest of the class is forgiving. It treats -1 as "none" and silently ignores taps without a listener. So any negative argument clears the selection to -1, and an index at or past getItemCount() is ignored. The method returns a boolean so a caller can tell whether anything changed. Setting the index that is already selected also returns false and triggers no redraw.

The setter does not call the OnClickListener. The callback today means "the user tapped a new row". If a listener restores a selection by calling the setter from inside its own onClick, it must not recurse. The clicked path keeps its current order: report, then store, then refresh.

For the redraw, the click handler uses notifyDataSetChanged. I could reuse that, but the setter knows exactly which two rows are affected. It calls notifyItemChanged on the old row, only when that row is actually shown, and on the new row unless the selection is being cleared. onBindViewHolder already sets viewHolder.ll.setSelected(selectPosition == position) on every bind, true or false. Rebinding just those rows is enough to move the highlight. Skipping the old row when it is outside the shown range matters: a constructor value of 8 must not trigger notifyItemChanged(8) on a six-row adapter.

Some comments have to change with this. The class header says taps move the selection and mentions no other way to move it after construction. It needs a sentence on the programmatic path and its two differences: no listener call, and only two rows rebound. The field comment should note that it may hold an out-of-range constructor value that the getters read as none. The comment in onClick says that without a listener "the selection never moves". That stops being true, because code can now move it, so it should say taps without a listener never move it.

Take ten packages and a starting index of 2. Today row 2 is highlighted, and moving to row 4 from code means building a new adapter with 4. With the new methods, setSelectPosition(4) stores 4, rebinds rows 2 and 4, and returns true. getSelectPosition then gives 4 and getSelectedItem gives dataBeans.get(4). setSelectPosition(7) on the same list returns false and changes nothing, because getItemCount is 6. clearSelection then sets -1, rebinds row 4 only, and getSelectedItem returns null. With a starting index of 8, no row is highlighted either today or afterwards, and getSelectPosition now reads -1.

Tests should pin down several things. A negative argument clears. An index equal to getItemCount() is rejected while getItemCount() minus one is accepted. Repeating the current index returns false. The listener is never invoked by the setter. The getters hide an out-of-range constructor value. For a list shorter than six, say four items, index 3 is valid and index 4 is rejected, since the bound follows the real size there. A tap after a programmatic move should still compare against the moved value: tapping row 4 right after setSelectPosition(4) does nothing.

@@ -4,6 +4,8 @@
  * and is kept in selectPosition. A tap on a different row first reports the new position to the
  * registered OnClickListener, then stores it and rebinds every row, so the old row loses its
  * selected state and the new row gains it. Taps are ignored while no listener is set.
+ * Code can also read the selection and move or clear it without a tap; such moves do not call
+ * the listener and rebind only the old and the new row.
  */
 package com.myapp.happy.adapter;
 
@@ -31,7 +33,8 @@
     private OnClickListener onClickListener;
     /**
      * Index of the selected row, or -1 for none; onBindViewHolder compares each bound position
-     * against it.
+     * against it. It may hold a value past the shown rows when the constructor passes one; the
+     * public getters treat such a value as no selection.
      */
     private int selectPosition = -1;
 
@@ -68,7 +71,7 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time instead of the captured position, which
                 // can be stale after the list changes. Tapping the row that is already selected
-                // does nothing, and without a listener the selection never moves.
+                // does nothing, and without a listener taps never move the selection.
                 if (selectPosition != viewHolder.getAdapterPosition() && onClickListener != null) {
                     onClickListener.onClick(viewHolder.getAdapterPosition());
                     selectPosition = viewHolder.getAdapterPosition();
@@ -88,6 +91,14 @@
         return Math.min(dataBeans.size(), 6);
     }
 
+    /**
+     * True when the position is one of the rows actually shown, that is from 0 up to but not
+     * including getItemCount().
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvType, tvPrice, tvDes;
         LinearLayout ll;
@@ -105,6 +116,55 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when no shown row is selected. A starting
+     * value from the constructor that lies past the last shown row also reads as -1.
+     */
+    public int getSelectPosition() {
+        return isShownPosition(selectPosition) ? selectPosition : -1;
+    }
+
+    /**
+     * Returns the gift package of the selected row, or null when no shown row is selected.
+     */
+    public GiftBean getSelectedItem() {
+        return isShownPosition(selectPosition) ? dataBeans.get(selectPosition) : null;
+    }
+
+    /**
+     * Moves the selection from code, for example to restore it after the screen is rebuilt.
+     * A negative value clears it; a value at or past getItemCount() is ignored. Unlike a tap,
+     * this does not call the OnClickListener. Only the old and the new row are rebound.
+     *
+     * @return true when the selection changed
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        } else if (position >= getItemCount()) {
+            return false;
+        }
+        if (position == selectPosition) {
+            return false;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (isShownPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection so that no row is marked, without calling the OnClickListener.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
